The printed receipt for an international remittance cash-out leaves out the remit-in details. The summary screen shows them in their own section, but the receipt only lists the out fields, so the paper copy the customer gets omits part of what the operator sees on screen. The receipt should include the same remit-in rows as the screen. They belong after the product line and before the out rows, set apart so they read as their own section. When a transfer has no remit-in data, the receipt should look exactly as it does today.

The screen builds two groups of key/value rows. addInDataViewDynamically walks the top-level keys of the remit-in JSON string taken from the out status. For each key it inflates a row, flattens the value to text with jsonObjectAndArrayManagement, and adds the row to the remit-in layout. Alongside the rows it also builds dynamicMessageForInDataForRemmitOut, one "key : value\n" line per row, exactly as the out pass builds dynamicMessageForRemmitOut. printMsg pastes the out text into the receipt right after the product line. The remit-in text is built and then never used, so the receipt drops a whole section of what the screen shows.

The text is already there, so the fix is mostly about where it goes in the receipt. printMsg already has a pattern for optional blocks. manageConfirmationCodeAndproductInfoForPrint takes the receipt string, appends lines only when they have content, and returns the result for the caller to reassign. I'll follow that pattern with a second helper for the remit-in block and call it from printMsg right after the product line. That keeps printMsg flat and puts the "only when there is something" rule in one place.

I considered rebuilding the remit-in text straight from the status JSON inside printMsg. That would parse the JSON a second time and could drift from the screen if the parse or the flattening ever behaved differently. The stored text is built in the same loop that adds each row, with the same tvKey and tvValue text, so it matches the screen by construction. Reusing it is the safer choice.

For layout, the receipt already uses the 32-dash line around the heading. I'll frame the remit-in rows with that same divider above and below. The divider below is followed by a blank line, so the out rows still start after a gap, as they now do after the product line. No new string resources are needed, which matters because I don't want to invent labels the resources may not have.

The edge cases follow from how the in pass fills the text. If getStrRemitData is null or empty, the loop never runs and the text stays "". If the JSON has no keys, names() returns null and the method returns early, also leaving "". In both cases the helper must add nothing, not even dividers, so the receipt is unchanged. I'll treat a null or whitespace-only text as empty. The field starts as null at declaration, and the null check costs nothing. If a JSON error interrupts the loop, the rows added so far stay on screen and their lines stay in the text, so the receipt still mirrors the screen.

Take a remit-in string {"SenderName":"A","Items":["x","y"]}. Today the receipt goes from the product line straight to the out rows. Under the new lines, after "Products : P\n\n" it gets a divider, then "SenderName : A\nItems : x,y\n" in the order names() returns the keys, then a closing divider and "\n\n", and then the out rows. With a remit-in string of "{}", names() is null, the text is "", and the receipt is byte-for-byte what it is today.

Nothing else in the receipt moves. The amount, fee, tax, total, customer, status, confirmation and info lines keep their order and conditions. The request to the server is untouched, since only the local text handed to GetBTPairedDevices as the "message" extra changes. Code that refers to this activity by class, such as the summary screen reference in the utility manager, keeps working because no public name changes.

Several comments become stale and need mending. The file header says the receipt uses the report detail plus the out rows' text. The field comment on dynamicMessageForInDataForRemmitOut only says where it is rebuilt. The printMsg doc lists where the service and out lines come from. The doc of addInDataViewDynamically should say the same rows are collected as text for the receipt. I'll update each so it states that the remit-in rows now appear on the receipt between dividers.

A test should pin down three things. First, with a non-empty remit-in JSON, the message extra holds the framed block after the product line and before the first out row. Second, with null, "" or "{}" remit data, the message matches today's output exactly. Third, a nested array value prints as its comma-joined text, the same as the row on screen.

The printed block also inherits whatever flattening jsonObjectAndArrayManagement applies, including only unpacking one level. That is intended, because the goal is that paper and screen agree rather than that the receipt show more than the screen.

@@ -4,9 +4,9 @@
  * dynamic-field JSON and the customer details from the launching Intent. It fills the fixed fields
  * and builds two sets of key/value rows: one from the remit-in JSON and one from the product's
  * field definitions matched against the out JSON. Pressing print requests a report from the
- * server. On success, printMsg assembles the receipt from the first report detail plus the out
- * rows' text and hands it to GetBTPairedDevices. A session reply stores the new session ID and
- * repeats the request.
+ * server. On success, printMsg assembles the receipt from the first report detail plus the
+ * remit-in and out rows' text and hands it to GetBTPairedDevices. A session reply stores the new
+ * session ID and repeats the request.
  */
 package com.raltetra.qa.activities;
 
@@ -122,7 +122,8 @@
 	UserInfoEntity userInfoForRemmitOut;
 	/**
 	 * Text of the remit-in rows, one "key : value\n" line per row, rebuilt in
-	 * addInDataViewDynamically.
+	 * addInDataViewDynamically and pasted into the receipt by printMsg between two divider lines
+	 * when it holds any row.
 	 */
 	String dynamicMessageForInDataForRemmitOut = null;
 	
@@ -203,8 +204,9 @@
 
 	/**
 	 * Builds the receipt as plain text, with a blank line between entries. Most values come from
-	 * the report response. The service line is read back from the on-screen TextView, and the out
-	 * rows come from dynamicMessageForRemmitOut.
+	 * the report response. The service line is read back from the on-screen TextView, the remit-in
+	 * rows come from dynamicMessageForInDataForRemmitOut and the out rows come from
+	 * dynamicMessageForRemmitOut.
 	 */
 	private void printMsg() {
 		String data = "--------------------------------\n          " + txtheaderForRemmitOut + "\n";
@@ -216,6 +218,10 @@
 		data += (getResources().getString(R.string.lbl_service) + " : " + tvServiceForRemmitOut.getText().toString()+ "\n\n");
 		data += (getResources().getString(R.string.lbl_products) + " : " + productForRemmitOut + "\n\n");
 		
+		// Remit-in rows go between the product line and the out rows, framed by divider lines, so
+		// the receipt carries the same remit-in section as the screen.
+		data = manageRemitInDataForPrint(data);
+		
 		// Each dynamic row already ends in "\n", so the extra "\n\n" leaves a gap before the
 		// amount line.
 		data += dynamicMessageForRemmitOut+"\n\n";
@@ -251,6 +257,22 @@
 		// The finished text travels as the "message" extra to GetBTPairedDevices.
 		startActivity(new Intent(IRRemitIOUTSummaryScreen.this, GetBTPairedDevices.class).putExtra("message", data));
 
+	}
+
+	/**
+	 * Appends the remit-in rows, as shown in the remit-in section on screen, between two divider
+	 * lines followed by a blank line. Nothing is added, not even the dividers, when there are no
+	 * remit-in rows. Returns the extended string, so the caller must reassign it.
+	 */
+	private String manageRemitInDataForPrint(String data) {
+		if (dynamicMessageForInDataForRemmitOut == null || dynamicMessageForInDataForRemmitOut.trim().length() == 0) {
+			return data;
+		}
+		data += "--------------------------------\n";
+		// Each remit-in row already ends in "\n".
+		data += dynamicMessageForInDataForRemmitOut;
+		data += "--------------------------------\n\n";
+		return data;
 	}
 
 	/**
@@ -486,7 +508,8 @@
 	/**
 	 * Builds one row per top-level key of the remit-in JSON string from the out status, with each
 	 * value flattened to text by jsonObjectAndArrayManagement. A null or empty string adds no
-	 * rows. A JSON error is logged and keeps the rows added so far.
+	 * rows. A JSON error is logged and keeps the rows added so far. The same rows are collected as
+	 * text for the receipt, so the printed remit-in section always matches the rows on screen.
 	 */
 	private void addInDataViewDynamically() {
 		try{
